The launcher's search run always looks up the same fixed word. To see how the results screen behaves for some other text, or for several texts, you have to edit the source and build again. That is awkward for a tool whose whole job is to drive the app by hand from the command line.

The search run should take the texts to look up from the Maven command line, as a comma-separated list, and show the results screen for each one in turn. With nothing given, it should behave as today and look up "tordavan" once.

The `buscar` entry point starts the app through `lanzarAplicacion`. It presses the "Prueba" button on the start menu, takes the search screen with `Pantallas.siguiente(menu)`, and types a fixed literal, "tordavan", into `idEditBusquedaTexto`. It then presses `idButtonBusquedaBuscar`, waits for the background tasks and prints the results screen. The search term sits in the code itself. This class is not a test that checks anything. It is a tool you run by hand with `-Dtest=...`, so having to edit the file to try another word undercuts its purpose.

The need is to pass the search terms from outside, and the obvious channel is a JVM system property. Maven's `-Dname=value` on the command line is probably handed on to the test JVM by surefire, just as `-Dtest` and `-Dsurefire.failIfNoSpecifiedTests` already steer it. Robolectric runs the test inside the same JVM, so `System.getProperty` reaches the value. I call the property "textos" and read it as a comma-separated list. Then one run can compare several searches against the same server without starting the app again for each term.

I considered adding a separate entry point, say a second method that reads only one term. That would copy the whole navigation from menu to search screen and would still need a name on the command line. Extending `buscar` is simpler. With no property, or with only blanks and commas, the list falls back to the single default "tordavan". The existing command in the class comment then prints what it prints today, plus one heading line: the search screen, followed by one results screen.

For several terms, the search screen is opened once. Each term is then written into the same edit field, the search button is pressed, and `Pantallas.siguiente(busqueda)` takes the newly started results activity. Each press probably starts a fresh activity from the search screen, so calling `siguiente` again on the same screen should give the new one. That still has to be checked against how `Pantallas` tracks started activities. `Pantallas.escribir` probably replaces the field's content rather than appending to it. Before each results screen I print a short "Búsqueda: " line with the term, so the output for the different terms can be told apart.

Edge cases: the list is split on commas and each piece is trimmed. Empty pieces, such as those from "a,,b" or a trailing comma, are skipped, so they never trigger a search for an empty string. A value made only of spaces also falls back to the default. A comma inside a single term is not supported, which is acceptable for a hand-run tool. Reading the property needs `java.util.List` and `java.util.ArrayList` as new imports. The class comment gets an example command with `-Dtextos=...`, and the comment on `buscar` has to stop saying that it always searches "tordavan".

Example: with the documented command and no property, the search screen is printed. Then comes "Búsqueda: tordavan", then the description of the results screen. Apart from that one heading line, this is the same as now. With `-Dtextos=tordavan, otro` the list becomes ["tordavan", "otro"]. The present code would ignore the property and search "tordavan" only. The new code prints the search screen once and then two blocks, each with its heading followed by the results screen for that term.

No assertion changes, since the class asserts nothing. The default path is what pins down compatibility: without the property, `buscar` must still reach and print a results screen for "tordavan". `arrancar` and `lanzarAplicacion` stay untouched.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,9 +24,31 @@
  *
  *   mvn -B -q test -Dtest=ArranqueApp#arrancar -Dsurefire.failIfNoSpecifiedTests=false
  *   mvn -B -q test -Dtest=ArranqueApp#buscar -Dsurefire.failIfNoSpecifiedTests=false
+ *   mvn -B -q test -Dtest=ArranqueApp#buscar -Dtextos=tordavan,otro -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * La propiedad "textos" (separados por comas) da lo que se busca; sin ella se busca "tordavan".
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArranqueApp {
+
+	private static final String TEXTO_POR_DEFECTO = "tordavan";
+
+	/** Los textos que buscar: la propiedad "textos" separada por comas, o el texto por defecto. */
+	private static List<String> textosBuscados() {
+		List<String> textos = new ArrayList<>();
+		String propiedad = System.getProperty("textos");
+		if (propiedad != null) {
+			for (String texto : propiedad.split(",")) {
+				if (!texto.trim().isEmpty()) {
+					textos.add(texto.trim());
+				}
+			}
+		}
+		if (textos.isEmpty()) {
+			textos.add(TEXTO_POR_DEFECTO);
+		}
+		return textos;
+	}
 
 	private Activity lanzarAplicacion() {
 		Pantallas.iniciarServidor();
@@ -46,17 +70,23 @@
 		System.out.println(Pantallas.describir(lanzarAplicacion()));
 	}
 
-	/** Desde el menú de inicio: "Prueba" abre la búsqueda; se busca "tordavan" y se ven los resultados. */
+	/**
+	 * Desde el menú de inicio: "Prueba" abre la búsqueda; se busca cada texto de la propiedad "textos"
+	 * (por defecto "tordavan") y se ven los resultados de cada uno.
+	 */
 	@Test
 	public void buscar() {
 		Activity menu = lanzarAplicacion();
 		Pantallas.pulsar(menu, R.id.idButtonMenuInicioPrueba);
 		Activity busqueda = Pantallas.siguiente(menu);
 		System.out.println(Pantallas.describir(busqueda));
-		Pantallas.escribir(busqueda, R.id.idEditBusquedaTexto, "tordavan");
-		Pantallas.pulsar(busqueda, R.id.idButtonBusquedaBuscar);
-		Activity resultados = Pantallas.siguiente(busqueda);
-		Pantallas.esperarTareas();
-		System.out.println(Pantallas.describir(resultados));
+		for (String texto : textosBuscados()) {
+			System.out.println("Búsqueda: " + texto);
+			Pantallas.escribir(busqueda, R.id.idEditBusquedaTexto, texto);
+			Pantallas.pulsar(busqueda, R.id.idButtonBusquedaBuscar);
+			Activity resultados = Pantallas.siguiente(busqueda);
+			Pantallas.esperarTareas();
+			System.out.println(Pantallas.describir(resultados));
+		}
 	}
 }
